The favourites screen test only proves that tapping the second saved row opens that video's details. Nothing checks that the first row opens its own video rather than a neighbour. Nothing checks that both saves really reached the database before the deletes. And nothing shows that a row left behind after a delete still opens the right video. A bug that mixes up positions after removal would pass today. The suite should cover every row's details intent before and after a removal, and should check that removing one favourite keeps the other stored and visible.

Today `listsSavedVideosOpensAndDeletesThem` saves two favourites, "1"/"Love Forever" and "2"/"First Love", and opens `MyFavoriteActivity`. It waits until the holder for position 1 exists and checks that the adapter reports two items. It then clicks position 1 and reads the next started activity from the shadow, checking that `videoId` is "2" and `titl` is "First Love". After that it deletes position 0, checks the count drops to 1 and that "1" is gone from the database. It waits for re-layout, deletes the new position 0, checks "2" is gone, and asserts the no-record message.

That leaves real gaps. Only one of the two rows is ever clicked for details, so an adapter that handed every row the last item's data would pass. The whole pipeline is only observed through the list, so the test never confirms that the saved rows exist in the database before any delete runs. The most fragile moment is right after a removal, when the adapter's positions shift. At that point the surviving row is only ever deleted, never clicked. If a click listener kept a stale position, the surviving row at position 0 would open the deleted "1" video, and nothing would notice.

The clicking and intent checks are needed for several rows in more than one test, so I want one private helper next to `assertNoRecord`. It clicks the holder's item view at a given position, takes `shadowOf(activity).getNextStartedActivity()`, and compares the `videoId` and `titl` extras with the expected values. The inline click block in the existing test becomes two calls to it: position 1 must give "2"/"First Love" and position 0 must give "1"/"Love Forever". I do not want each test to repeat four lines of intent plumbing. Those repeats are where a typo in an extra key would quietly weaken a check.

I considered adding more asserts inline in the existing test without a helper. It would work, but the extra keys "videoId" and "titl" would then be written out five or six times. The helper keeps them in one place, next to the other assertion helper the file already has.

Before the first delete I add `assertTrue` checks that `getvideoAvailable` reports both "1" and "2". This pins that `save` really stores rows, so the later `assertFalse` checks mean "the delete removed it" and not "it was never there". It needs a new static import of `assertTrue` beside the existing `assertFalse`.

Inside the existing test, after the re-layout wait, I click the surviving row before deleting it and expect "2"/"First Love". This is the post-removal case. Under the present lines a stale-position bug lets a click on position 0 still open "1"/"Love Forever". With the new check that mismatch fails the test at once. The following delete of that row is unchanged, so the end of the test still reaches the no-record state. The existing `reusedRowShowsAgain` call runs as before.

I also add a separate test that deletes only the first of the two favourites and stops there. After the same re-layout wait the existing test uses, it checks that the adapter holds one item and that `rcList` is still `View.VISIBLE`. It also checks that the row at position 0 opens "2"/"First Love" and that "2" is still available in the database. The existing test jumps straight on to clear everything, so it never shows the screen in a stable half-emptied state. The visibility check is the mirror of `assertNoRecord`, which expects GONE only when the list is empty. A RecyclerView that is GONE would also not lay out holders at all, so if the wait returns, VISIBLE is probably what the screen sets.

A third small test covers persistence across screens. It saves one favourite and opens the screen once, waiting for its single row. Then it opens a fresh `MyFavoriteActivity`, waits for that screen's row, expects exactly one item, and expects the row to open "1"/"Love Forever". Favourites live in the database, not in the activity, so a reopened screen has to show the same data. The `save` comment already says the screen later reads the stored rows. This makes that claim an assertion instead of an assumption.

As for edge cases, `getNextStartedActivity` pops from a queue, and each helper call clicks once and pops once, so results from earlier clicks cannot leak into later checks. The waits reuse the file's own `TestApp.waitUntil` conditions, so holders are current before any click. No existing assertion is removed or loosened. The inline checks on "2"/"First Love" move into the helper with the same expected values, and every current assertion still runs in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,14 @@
         assertEquals("No Record Found", txtNoDataMsg.getText().toString());
     }
 
+    private static void assertOpensDetails(MyFavoriteActivity activity, RecyclerView rcList, int position,
+            String videoId, String name) {
+        rcList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(videoId, details.getStringExtra("videoId"));
+        assertEquals(name, details.getStringExtra("titl"));
+    }
+
     @Test
     public void withoutFavouritesShowsNoRecordFound() throws Exception {
         MyFavoriteActivity activity = Robolectric.setupActivity(MyFavoriteActivity.class);
@@ -61,10 +70,12 @@
         TestApp.waitUntil(() -> rcList.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, rcList.getAdapter().getItemCount());
 
-        rcList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals("2", details.getStringExtra("videoId"));
-        assertEquals("First Love", details.getStringExtra("titl"));
+        assertTrue(new DatabaseHelper(activity).getvideoAvailable("1"));
+        assertTrue(new DatabaseHelper(activity).getvideoAvailable("2"));
+
+        // Every row opens its own video, not a neighbour's.
+        assertOpensDetails(activity, rcList, 1, "2", "First Love");
+        assertOpensDetails(activity, rcList, 0, "1", "Love Forever");
 
         // Deleting removes the row from the list and from the database at once.
         rcList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
@@ -72,10 +83,42 @@
         assertFalse(new DatabaseHelper(activity).getvideoAvailable("1"));
         // Waits for re-layout so the remaining row, now at position 0, has a current holder.
         TestApp.waitUntil(() -> rcList.findViewHolderForAdapterPosition(0) != null && !rcList.isLayoutRequested());
+        // The shifted row must open the remaining video, not the deleted one.
+        assertOpensDetails(activity, rcList, 0, "2", "First Love");
         rcList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
         assertFalse(new DatabaseHelper(activity).getvideoAvailable("2"));
         // Deleting the last row switches to the no-record message.
         assertNoRecord(activity);
         TestApp.reusedRowShowsAgain(activity, new MyFavoriteListAdapter(activity, TestApp.rowsWithAMissingImage(), ""));
     }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOtherListedAndStored() throws Exception {
+        save("1", "Love Forever");
+        save("2", "First Love");
+        MyFavoriteActivity activity = Robolectric.setupActivity(MyFavoriteActivity.class);
+        final RecyclerView rcList = activity.findViewById(R.id.rcList);
+        TestApp.waitUntil(() -> rcList.findViewHolderForAdapterPosition(1) != null);
+
+        rcList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        TestApp.waitUntil(() -> rcList.findViewHolderForAdapterPosition(0) != null && !rcList.isLayoutRequested());
+        assertEquals(1, rcList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rcList.getVisibility());
+        assertOpensDetails(activity, rcList, 0, "2", "First Love");
+        assertTrue(new DatabaseHelper(activity).getvideoAvailable("2"));
+    }
+
+    @Test
+    public void favouritesShowAgainWhenTheScreenIsReopened() throws Exception {
+        save("1", "Love Forever");
+        MyFavoriteActivity first = Robolectric.setupActivity(MyFavoriteActivity.class);
+        final RecyclerView firstList = first.findViewById(R.id.rcList);
+        TestApp.waitUntil(() -> firstList.findViewHolderForAdapterPosition(0) != null);
+
+        MyFavoriteActivity second = Robolectric.setupActivity(MyFavoriteActivity.class);
+        final RecyclerView secondList = second.findViewById(R.id.rcList);
+        TestApp.waitUntil(() -> secondList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertOpensDetails(second, secondList, 0, "1", "Love Forever");
+    }
 }
